The Updates list tests leave several behaviours unchecked. The age wording is tested with one mid-range age per unit, so truncation at the unit boundaries (just under two days, just over one day, just under a day or an hour) could change unnoticed. A pull is only checked for sending a request, not for what is stored and listed afterwards, so duplicated rows would pass. An offline first opening is not tested at all. An empty download is never followed by a recovery. Cover these so regressions in the Updates screen show up.

The test class covers four things: the first opening from the More tab, the wording of the age column, reopening the same day, offline or after a pull, and an empty backend. Each of these stops one step short of what the screen promises. I want to close those gaps without loosening any existing check.

The age test builds a list of maps by hand inside the test method. It formats `now - ago` with `DATE`, builds a `MyCustomListAdapterNotifications` on a throwaway activity, and joins the `txtEventDate` texts with "/". It checks exactly four ages: 25 h, 50 h, 5 h 10 min and 7 min 10 s. All of them sit well inside their unit, so it says nothing about where one unit hands over to the next. The `row` helper's comment states the rule for days: milliseconds divided by 86400000, truncated. Nothing checks that the adapter truncates rather than rounds near a boundary.

To add boundary cases without copying the setup loop, I move it into a static helper, `shownAges(long... agos)`. It returns the same joined string the old test built. The existing test then becomes a single assertion with its four original ages and its exact expected string "1  day ago/2  days ago/5 hours ago/7 min ago/". I keep the old name so the check is unchanged, only shorter. The `min` and `hour` locals become class constants `MIN` and `HOUR` so both tests can share them.

The new boundary test uses ages whose outcomes follow from the truncation rule and from the wordings already pinned down. 47 h 59 min is 172,740,000 ms, which divided by 86,400,000 truncates to 1, so it reads "1  day ago". Under rounding it would read "2  days ago". 24 h 1 min also gives 1 day. 23 h 59 min gives 0 days, so the adapter falls back to hours and shows "23 hours ago", in the same plural form as "5 hours ago". 59 min gives "59 min ago", matching "7 min ago". I add 100 days, giving "100  days ago", to check that a three-digit count keeps the two-space form. I do not test one hour or one minute, because the existing cases do not show whether the adapter uses a singular there, and I am not going to guess.

One subtlety matters here. `DATE` keeps seconds but drops milliseconds, so the written date can be up to 999 ms earlier than `now - ago`. Any age can therefore grow by under a second, plus whatever time passes before the adapter reads the clock. I chose every boundary case to sit a whole minute away from the next unit in the direction an age can grow, so this drift cannot push a case over. I note this in the test's comment. Formatting and parsing happen in the same zone, so a daylight-saving change between now and 100 days ago returns the same instant and does not shift the count.

The second gap is in `storedUpdatesShowTheSameDayAndOfflineAndAPullDownloadsAgain`. After `ListRows.pull` and `settle()`, it only asserts `requests()` is 2. A pull that inserted the downloaded updates next to the stored ones would still pass, and so would a pull that left the list blank, as long as the next offline start read the table correctly. I add two checks straight after the pull. `DatabaseService.getInstance(updates).getAllNotificationInList()` must still hold 2 rows, the same count the first-opening test expects. `ListRows.of(updates.actualListView)` must still equal `storedRows()`. I read `actualListView` again after the pull instead of holding the earlier reference, in case the activity replaces it when it refreshes.

The third gap is an offline first opening. The offline case today runs with rows already stored and a fresh stamp, so it cannot show whether the screen avoids the network when there is no data at all. I add a test that calls `setOnline(false)` before the first `start`. It expects the same "Network Error" dialog title the existing offline check reads, zero GetNotifications requests, an empty notification table, and a stamp that is not fresh. That last condition is the same `varifyUpdateStatus(...) > 0` the empty-backend test uses. It then calls `setOnline(true)` and starts again, expecting exactly one request and the two stored rows. This shows that a failed offline opening does not leave a stamp that blocks the next download. It also puts the online flag back before the test ends. I am assuming the dialog appears whenever the activity starts offline. That is probably so, since in the existing offline case it appears even though the stamp is fresh and no request would be made anyway.

The fourth gap is the empty backend. The test removes GetNotifications, expects the "No Updates found" placeholder and a stale stamp, and then restores the data in `finally`. It never checks that the screen recovers when the backend has updates again, which is exactly what a pull is for. I keep the activity in a local `updates` instead of discarding it after reading `actualListView`, and I keep `list` for the two existing assertions. After those, I put the array back, pull on `pull_refresh_Notification_list`, settle, and expect a second request and the two stored rows in place of the placeholder. The `finally` block stays. If an earlier assertion fails it still restores the data, and a second `put` with the same array is harmless. I extend the test's comment to say the pull after restoring is part of the check.

I considered a separate test for the recovery path, but it would repeat the whole removal, start and placeholder sequence just to reach the pull. The existing test already has the activity in the right state at that point. The same reasoning puts the duplicate check inside the pull test rather than in a new one.

Nothing else needs to change. No new import is required: `DatabaseService`, `PullToRefreshListView`, `Date`, `HashMap` and `ArrayList` are already imported. `setOnline`, `settle`, `start` and `ListRows.pull` are called in the same form the file already uses, apart from passing `true` to `setOnline`. The javadoc on `DATE` mentions "the adapter test", which becomes wrong once two tests share the helper, so I reword it to name `row` and `shownAges`. I also extend the file's header comment to describe the new coverage.

With these cases in place, the suite pins down truncation at each unit boundary, the absence of duplicate rows after a pull, an offline opening with no data that leaves nothing behind, and recovery from an empty download. Each of these a plausible adapter or activity change could break while the current assertions still passed.

@@ -3,7 +3,10 @@
  * stores two rows, stamps the update log and lists them with their age. Reopening the same day or
  * offline makes no request, a pull requests again, and an empty backend shows a placeholder row.
  * row works out the expected age text from a date, and storedRows is the expected list for the
- * backend's two updates.
+ * backend's two updates. shownAges feeds the adapter dates of given ages and collects the age
+ * texts it shows, for the wording and for the truncation at each unit's boundary. A pull keeps
+ * two stored rows, an offline first opening stores and stamps nothing, and a pull after an empty
+ * download lists the updates once the backend has them again.
  */
 package com.evvatro.highnoon;
 
@@ -35,9 +38,12 @@
 public class NotificationsTest extends AppTest {
 
 	/**
-	 * The date pattern the adapter reads; both row and the adapter test write dates with it.
+	 * The date pattern the adapter reads; both row and shownAges write dates with it.
 	 */
 	private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	/** One minute and one hour in milliseconds, for the ages given to shownAges. */
+	private static final long MIN = 60000L, HOUR = 60 * MIN;
 
 	private int requests() {
 		return Collections.frequency(backend.requests(), "GeneralService/GetNotifications");
@@ -53,6 +59,26 @@
 	private static List<String> storedRows() throws Exception {
 		return Arrays.asList(row("Happy Hour", "Half-price drinks from 4 to 6 every weekday.", "01/03/2014 16:00:00"),
 				row("New Dessert", "Try our new peach cobbler.", "05/03/2014 10:30:00"));
+	}
+
+	/**
+	 * Gives the adapter one row per age in milliseconds, dated that long before now, and returns
+	 * the age texts it shows, each followed by "/".
+	 */
+	private static String shownAges(long... agos) {
+		long now = System.currentTimeMillis();
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (long ago : agos) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put(KeyValueStore.KEY_NOTIFICATION_DATE, DATE.format(new Date(now - ago)));
+			items.add(item);
+		}
+		MyCustomListAdapterNotifications adapter = new MyCustomListAdapterNotifications(
+				Robolectric.buildActivity(Activity.class).setup().get(), items);
+		String shown = "";
+		for (int i = 0; i < items.size(); i++)
+			shown += ((TextView) adapter.getView(i, null, null).findViewById(R.id.txtEventDate)).getText() + "/";
+		return shown;
 	}
 
 	@Test
@@ -71,18 +97,18 @@
 	public void theTimeSinceIsWordedInDaysHoursOrMinutes() {
 		// Ages of 25 h, 50 h, 5 h 10 min and 7 min 10 s give one case each: singular day, plural
 		// days, hours and minutes, truncated down.
-		long now = System.currentTimeMillis(), min = 60000L, hour = 60 * min;
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		for (long ago : new long[] { 25 * hour, 50 * hour, 5 * hour + 10 * min, 7 * min + 10000L }) {
-			items.add(new HashMap<String, String>());
-			items.get(items.size() - 1).put(KeyValueStore.KEY_NOTIFICATION_DATE, DATE.format(new Date(now - ago)));
-		}
-		MyCustomListAdapterNotifications adapter = new MyCustomListAdapterNotifications(
-				Robolectric.buildActivity(Activity.class).setup().get(), items);
-		String shown = "";
-		for (int i = 0; i < items.size(); i++)
-			shown += ((TextView) adapter.getView(i, null, null).findViewById(R.id.txtEventDate)).getText() + "/";
-		assertEquals("1  day ago/2  days ago/5 hours ago/7 min ago/", shown);
+		assertEquals("1  day ago/2  days ago/5 hours ago/7 min ago/",
+				shownAges(25 * HOUR, 50 * HOUR, 5 * HOUR + 10 * MIN, 7 * MIN + 10000L));
+	}
+
+	@Test
+	public void eachUnitIsTruncatedAtItsBoundary() {
+		// Just under two days is still one day, just over one day is one day, just under a day
+		// falls back to hours and just under an hour to minutes. The written date drops the
+		// milliseconds, which adds under a second to each age, so no case crosses into the next
+		// unit. A hundred days keeps the two-space form.
+		assertEquals("1  day ago/1  day ago/23 hours ago/59 min ago/100  days ago/",
+				shownAges(47 * HOUR + 59 * MIN, 24 * HOUR + MIN, 23 * HOUR + 59 * MIN, 59 * MIN, 100 * 24 * HOUR));
 	}
 
 	@Test
@@ -97,6 +123,9 @@
 		ListRows.pull((PullToRefreshListView) updates.findViewById(R.id.pull_refresh_Notification_list));
 		settle();
 		assertEquals(2, requests());
+		// The pull replaces the stored updates instead of adding a second copy of them.
+		assertEquals(2, DatabaseService.getInstance(updates).getAllNotificationInList().size());
+		assertEquals(storedRows(), ListRows.of(updates.actualListView));
 
 		setOnline(false);
 		updates = start(NotificationListActivity.class);
@@ -106,17 +135,42 @@
 	}
 
 	@Test
+	public void offlineFirstOpeningMakesNoRequestAndStoresNothing() throws Exception {
+		// With nothing stored and no network, the opening warns instead of downloading and leaves
+		// no stamp, so the next online opening still downloads.
+		setOnline(false);
+		NotificationListActivity updates = start(NotificationListActivity.class);
+		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, requests());
+		DatabaseService db = DatabaseService.getInstance(updates);
+		assertEquals(0, db.getAllNotificationInList().size());
+		assertTrue(db.varifyUpdateStatus(KeyValueStore.KEY_ISAPP_FIRSTTIME_RUN_NOTIFICATION) > 0);
+
+		setOnline(true);
+		updates = start(NotificationListActivity.class);
+		assertEquals(1, requests());
+		assertEquals(storedRows(), ListRows.of(updates.actualListView));
+	}
+
+	@Test
 	public void noUpdatesShowsNoUpdatesFound() throws Exception {
 		// The backend's updates are kept and put back in finally, so a failed assertion doesn't
-		// leave them removed.
+		// leave them removed. Once they are back, a pull downloads and lists them.
 		JSONArray stored = backend.data().getJSONArray("GetNotifications");
 		try {
 			backend.data().remove("GetNotifications");
-			ListView list = start(NotificationListActivity.class).actualListView;
+			NotificationListActivity updates = start(NotificationListActivity.class);
+			ListView list = updates.actualListView;
 			assertEquals(Arrays.asList("No Updates found"), ListRows.of(list));
 			// With nothing downloaded, the stamp is not fresh (status above 0).
 			assertTrue(DatabaseService.getInstance(list.getContext())
 					.varifyUpdateStatus(KeyValueStore.KEY_ISAPP_FIRSTTIME_RUN_NOTIFICATION) > 0);
+
+			backend.data().put("GetNotifications", stored);
+			ListRows.pull((PullToRefreshListView) updates.findViewById(R.id.pull_refresh_Notification_list));
+			settle();
+			assertEquals(2, requests());
+			assertEquals(storedRows(), ListRows.of(updates.actualListView));
 		} finally {
 			backend.data().put("GetNotifications", stored);
 		}
